When these reply parsers give back an empty map or null, nothing says why. A reply that is not JSON at all only dumps a bare stack trace. A reply without a "response" key, or with one that holds the wrong kind of value (a string, or an array where an object was expected), produces no output at all. Callers and whoever reads the console cannot tell a broken reply from an empty one.

Each helper should state plainly which helper failed and what was wrong. Return values and exceptions must stay exactly as they are today.

All three helpers follow the same shape. They build a JSONObject from the reply string, check `json.has("response")`, and then either copy the value into a map or keep it only if it is a JSONObject or JSONArray. Everything sits in a try with a single `catch (Exception e)` that calls `e.printStackTrace()`. So, besides a null input, there are three ways a caller ends up with null or an empty map: the text does not parse, the key is absent, or the value has another type. Only the first leaves any trace, and that trace is a stack dump with no word about which helper or which step failed. The other two are silent because the `if` blocks simply have no else.

The class already defines `TAG` and never uses it. That is a clear hint that messages were meant to carry the class name. I want every failure path to print one line of the form TAG, dot, helper name, colon, reason. The reason is either that the reply has no "response" key, that "response" was expected to be a JSONObject or JSONArray but held some other type, or that the reply is not a JSON object, followed by the parser's own message.

For the parse failure I put a `catch (JSONException e)` in front of the existing `catch (Exception e)`. I do not replace that catch. Narrowing it would let runtime exceptions escape where today they are swallowed, and callers depend on never seeing an exception from these helpers. JSONException comes from org.json, which the file already uses, so the only new import is that class. Anything that is not a JSONException still falls through to the old `printStackTrace()` unchanged.

For the missing-key and wrong-type cases I add else branches to the existing `if`s. I do not restructure them. The comment in `parseResponseJSONObject` explains that the instanceof check keeps `getJSONObject` from throwing. I leave that check and the `getJSONObject` / `getJSONArray` calls exactly as they are so the comment stays true. To name the type actually found, I use the value's simple class name, such as String, Integer or JSONArray. JSON null comes back from `json.get` as `JSONObject.NULL`, not as Java null, so I report that case as "null" rather than printing the sentinel's class name. Because `has` has already returned true, `json.get` cannot throw there and the value is never a Java null.

The three message builders become small private static methods at the end of the class. That way the wording is defined once and the three helpers read alike. They print to `System.err`, which is the stream `printStackTrace` already writes to, so the output lands in the same place as before and no new dependency is needed.

Take `parseResponseJSONObject("{\"response\":\"ok\"}")` as an example. Today it returns null with no output. Afterwards it still returns null, and it prints `DataParser.parseResponseJSONObject: expected "response" to be a JSONObject but found String`. A reply of `<html>` passed to `parseResponseObject` today yields an empty map plus a stack trace. Afterwards it yields the same empty map plus one line, `DataParser.parseResponseObject: reply is not a JSON object: ` followed by the org.json message. `{"other":1}` gives the empty map with a missing-key line instead of silence.

One side effect is worth stating. `SingleObject` probes with `parseResponseJSONArray` first and falls back to `parseResponseJSONObject` when it gets null. For a reply whose "response" is an object, the array helper now prints a wrong-type line before the object helper succeeds. That line is diagnostic only: the return values, and therefore that caller's logic, are exactly as before. `SplashScreenActivity` still receives the same map in every case.

A test should pin down that each helper's return value is unchanged for each of these inputs: null, non-JSON text, a missing key, a string value, a JSON null value, and the matching type. It should also check that stderr carries the expected line for each failure and nothing for a null input or a correct one.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataParser {
@@ -26,9 +27,13 @@
                 JSONObject json = new JSONObject(response);
                 if (json.has("response")) {
                     map.put("response", json.get("response"));
+                } else {
+                    reportMissingKey("parseResponseObject");
                 }
 
             }
+        } catch (JSONException e) {
+            reportUnparsable("parseResponseObject", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,10 +50,16 @@
                     // or a string, so a mismatch returns null instead.
                     if (json.get("response") instanceof JSONObject) {
                         json_response = json.getJSONObject("response");
+                    } else {
+                        reportWrongType("parseResponseJSONObject", "JSONObject", json.get("response"));
                     }
+                } else {
+                    reportMissingKey("parseResponseJSONObject");
                 }
 
             }
+        } catch (JSONException e) {
+            reportUnparsable("parseResponseJSONObject", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,15 +74,35 @@
                 if (json.has("response")) {
                     if (json.get("response") instanceof JSONArray) {
                         json_response = json.getJSONArray("response");
+                    } else {
+                        reportWrongType("parseResponseJSONArray", "JSONArray", json.get("response"));
                     }
+                } else {
+                    reportMissingKey("parseResponseJSONArray");
                 }
 
             }
+        } catch (JSONException e) {
+            reportUnparsable("parseResponseJSONArray", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json_response;
     }
 
+    private static void reportMissingKey(String helper) {
+        System.err.println(TAG + "." + helper + ": reply has no \"response\" key");
+    }
+
+    private static void reportWrongType(String helper, String expected, Object value) {
+        String found = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+        System.err.println(TAG + "." + helper + ": expected \"response\" to be a " + expected
+                + " but found " + found);
+    }
+
+    private static void reportUnparsable(String helper, JSONException e) {
+        System.err.println(TAG + "." + helper + ": reply is not a JSON object: " + e.getMessage());
+    }
+
 
 }
